The first test of the video screen runs the whole screen in one method: the web, Twitter and picture buttons at the market-day video, two steps back to the YouTube video, its player, and the back key. When one of those checks fails, the rest never run, and the method's name does not say which behaviour broke. Each behaviour should be its own case. The back history is checked for a single step only. Opening a video should be shown to leave unrelated rows unviewed. The buttons of a details pane placed into the screen should be shown to act on the pane's video.

Today `anyOtherLinkPlaysInAnotherAppAndAYouTubeLinkInTheAppsPlayer` opens the screen on id 3 and checks a chain of things in order. It checks the title, the ACTION_VIEW intent with the mp4 URL, the tweet text, and the PictureViewActivity start. It then clicks previous twice with a settle after each click and checks the Makossa title. It checks that the web button now starts VideoPlayActivity with id 1. Last, it presses back and expects the coach interview. That covers six behaviours, and a failing assertion near the top hides every check below it. The method name covers only two of the six, so a red run tells me little about what went wrong.

I split that method into one test per behaviour and keep every assertion it makes. The non-YouTube web button gets a test that opens id 3 and checks the action and the data string. The tweet gets a test that checks the full text, "Market day in Bafoussam via @TamTamCameroun" followed by the mp4 URL. The picture gets a test that checks the class name of the started component. The YouTube case gets a test that moves two rows back and checks the Makossa title, the VideoPlayActivity component and the id extra of 1. The back key gets a test that moves two rows back, presses back, settles and expects "Interview of the national coach".

Each of these tests repeats two steps: clicking a view and fetching the intent it started, and clicking previous a given number of times. I put those into two small helpers next to `title`. `clickAndGetStarted` performs the click and returns `shadowOf(activity).getNextStartedActivity()`. `previous` loops over `R.id.video_previous` and calls `VendorServer.settle()` after every click, as the loop does today. The settle inside the loop matters. The present comment says each row must load before the next click, and the helper keeps that order. The helper declares `throws Exception` like every test method here, so it compiles whatever `settle` throws.

Separate tests also cost almost nothing in setup. `storeTheFeed` already runs before every test and fetches the feed again, and `open` builds a fresh activity each time. No test leans on state left by an earlier one. In the current method the back check runs right after the web click has started VideoPlayActivity. Under Robolectric a started activity is only recorded on the shadow and the screen is not paused. So the back test can skip the web click and still check the same thing.

The history is the part I most want to deepen. The present comment says back from id 1 lands on id 2, "one step back in the screen's history", and not on id 3. If that is true, the history holds 3 and then 2 after the two previous clicks. A second back press should then show id 3 again. I add a test that presses back twice, with a settle after each press. It expects "Interview of the national coach" after the first press and "Market day in Bafoussam" after the second. With the single-step check alone, a screen that kept only the last video would pass. The two-step case pins the order down.

Take an example. The screen opens on id 3 and previous is clicked twice. Under the present lines the test sees "Makossa night in Douala", presses back once and sees "Interview of the national coach", and there it stops. Under the new lines the same path is checked, and then a second back press must give "Market day in Bafoussam". A history that forgets id 3 fails there.

The viewed test proves that a row whose title extends the opened title is marked. It does not prove that the marking stops there. Suppose the screen marked every row it could see. Then `viewed = 1` would return more than two rows, and a mistake in the matching would show only as a wrong count. So I add a separate case. It inserts a row titled "Harvest in Dschang" with source_id 1 and viewed 0, opens id 3, and queries that title's viewed column with a selection argument. It expects 0. The row has the same source_id as the part in the existing test, so the only thing that keeps it unviewed is its unrelated title. That is the distinction I want the test to draw.

The details pane test builds the fragment inline with a long `newInstance` call, commits it with `commitNow` and settles. I want a second test over the same pane, so I move the building and committing into an instance helper, `withSelectionPane`. It has to be an instance method because it needs `ctx` for the `SQLiteHelper`. It returns the activity, so the call reads `withSelectionPane(open(3))`. The existing pane test keeps both of its assertions, the coach interview title and "Videos - My selection" in the action bar.

The new pane test checks that the pane's buttons act on the pane's video, not on the market-day video the screen opened on. It clicks the Twitter button and expects the tweet to begin with "Interview of the national coach via @TamTamCameroun ". I check only the start of the string because the feed's URL for that row does not appear anywhere in this test class. I would only be guessing whether it is a short form or a full one. The account name comes from the "TamTamCameroun" argument passed to `newInstance`, and the wording follows the market-day tweet. It then clicks the picture and expects PictureViewActivity. The prefix check needs `assertTrue`, so the imports gain it. I pass the tweet itself as the message so that a failure shows the text the screen produced.

Take a second example. After the pane is placed, the present lines check only the title and the action bar. If the pane showed the coach interview but its tweet still quoted "Market day in Bafoussam via @TamTamCameroun https://…market.mp4", nothing would fail. Under the new lines that tweet fails the prefix check at once.

I considered keeping one scenario test and adding the new checks to its end, since the flow reads like a user session. That would make the hiding problem worse, because each new check would sit behind all the old ones. I also considered a parameterised runner over the buttons. Each button asserts something different, a data string in one case and a component or extra text in another, so plain methods are clearer and match the rest of the class.

Edge cases are few. After each back press the test settles before reading the title, as the present code does, because the new row loads the same way as after a previous click. The negative viewed test reads with `moveToFirst` after asserting a count of 1, so it checks that the inserted title is unique, which holds because only that test inserts it. No production name or extra key changes. The intent extras in `open` stay exactly as they are, and the file's comments are adjusted wherever a step has moved into a helper.

@@ -7,6 +7,7 @@
 package com.ixvino.android.tamtam.cameroon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -61,48 +62,104 @@
 		return ((TextView) activity.findViewById(R.id.video_view_title)).getText().toString();
 	}
 
-	@Test
-	public void anyOtherLinkPlaysInAnotherAppAndAYouTubeLinkInTheAppsPlayer() throws Exception {
-		// a tap on the third row of the videos list (market day, id 3)
-		VideoViewActivity activity = open(3);
-		assertEquals("Market day in Bafoussam", title(activity));
-
-		// For a link that is not YouTube, the web button starts ACTION_VIEW with the mp4 URL as
-		// data, so another app plays it.
-		activity.findViewById(R.id.btn_video_view_web).performClick();
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		assertEquals("https://www.app-vendor.example/tamtam/cameroon/videos/market.mp4", play.getDataString());
-		// The tweet carries the full mp4 URL, since this link has no short form.
-		activity.findViewById(R.id.btn_video_view_twitter).performClick();
-		assertEquals("Market day in Bafoussam via @TamTamCameroun https://www.app-vendor.example/tamtam/cameroon/videos/market.mp4",
-				shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-		// Tapping the picture starts PictureViewActivity.
-		activity.findViewById(R.id.video_view_picture).performClick();
-		assertEquals(PictureViewActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-		// two steps back is the YouTube video, which plays in the app's player
-		for (int i = 0; i < 2; i++) {
-			// Each click moves one row back, 3 to 2 to 1. Waiting after each click lets the new
-			// row load before the next one.
+	/**
+	 * Clicks the view with the given id and returns the intent that the click started.
+	 */
+	private static Intent clickAndGetStarted(VideoViewActivity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Moves the screen the given number of rows back. Waiting after each click lets the new row
+	 * load before the next one.
+	 */
+	private static void previous(VideoViewActivity activity, int steps) throws Exception {
+		for (int i = 0; i < steps; i++) {
 			activity.findViewById(R.id.video_previous).performClick();
 			VendorServer.settle();
 		}
+	}
+
+	/**
+	 * Places into the screen the pane that the videos list shows beside it, for the second row of
+	 * "my selection", and waits for the pane to load.
+	 */
+	private VideoViewActivity withSelectionPane(VideoViewActivity activity) throws Exception {
+		BaseVideoDetailsFragment pane = BaseVideoDetailsFragment.newInstance(1, 2, false, 0, false, 0, true, false,
+				"com.ixvino.android.tamtam.cameroon", new SQLiteHelper(ctx), WebViewActivity.class,
+				PictureViewActivity.class, MainTabActivity.class, "TamTamCameroun", "Cameroun", "Cameroon",
+				TamTamContentProvider.CONTENT_URI_VIDEOS);
+		// commitNow runs the replacement at once, so settle only has to wait for the pane's
+		// loading.
+		activity.getSupportFragmentManager().beginTransaction().replace(R.id.video_details_frame, pane).commitNow();
+		VendorServer.settle();
+		return activity;
+	}
+
+	@Test
+	public void aLinkThatIsNotYouTubePlaysInAnotherApp() throws Exception {
+		// a tap on the third row of the videos list (market day, id 3)
+		VideoViewActivity activity = open(3);
+		assertEquals("Market day in Bafoussam", title(activity));
+		// For a link that is not YouTube, the web button starts ACTION_VIEW with the mp4 URL as
+		// data, so another app plays it.
+		Intent play = clickAndGetStarted(activity, R.id.btn_video_view_web);
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals("https://www.app-vendor.example/tamtam/cameroon/videos/market.mp4", play.getDataString());
+	}
+
+	@Test
+	public void theTweetOfALinkWithoutShortFormCarriesTheFullUrl() throws Exception {
+		VideoViewActivity activity = open(3);
+		// The tweet carries the full mp4 URL, since this link has no short form.
+		assertEquals("Market day in Bafoussam via @TamTamCameroun https://www.app-vendor.example/tamtam/cameroon/videos/market.mp4",
+				clickAndGetStarted(activity, R.id.btn_video_view_twitter).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void tappingThePictureOpensThePictureScreen() throws Exception {
+		VideoViewActivity activity = open(3);
+		assertEquals(PictureViewActivity.class.getName(),
+				clickAndGetStarted(activity, R.id.video_view_picture).getComponent().getClassName());
+	}
+
+	@Test
+	public void aYouTubeLinkPlaysInTheAppsPlayer() throws Exception {
+		VideoViewActivity activity = open(3);
+		// two steps back is the YouTube video: each click moves one row back, 3 to 2 to 1
+		previous(activity, 2);
 		assertEquals("Makossa night in Douala", title(activity));
 		// For the YouTube row the same button starts VideoPlayActivity with id 1 instead of an
 		// ACTION_VIEW intent.
-		activity.findViewById(R.id.btn_video_view_web).performClick();
-		play = shadowOf(activity).getNextStartedActivity();
+		Intent play = clickAndGetStarted(activity, R.id.btn_video_view_web);
 		assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(1, play.getLongExtra("/key.current.videos.item.id", 0));
-
-		// Back shows the video seen before
+	}
+
+	@Test
+	public void backShowsTheVideoSeenBefore() throws Exception {
+		VideoViewActivity activity = open(3);
+		previous(activity, 2);
+		assertEquals("Makossa night in Douala", title(activity));
 		activity.getOnBackPressedDispatcher().onBackPressed();
 		// From id 1, back lands on id 2, one step back in the screen's history, and not on id 3
 		// where the screen opened.
 		VendorServer.settle();
 		assertEquals("Interview of the national coach", title(activity));
+	}
+
+	@Test
+	public void eachBackStepsOnceMoreThroughTheHistory() throws Exception {
+		VideoViewActivity activity = open(3);
+		previous(activity, 2);
+		// The history holds 3 then 2, so two presses walk it in reverse, 1 to 2 to 3.
+		activity.getOnBackPressedDispatcher().onBackPressed();
+		VendorServer.settle();
+		assertEquals("Interview of the national coach", title(activity));
+		activity.getOnBackPressedDispatcher().onBackPressed();
+		VendorServer.settle();
+		assertEquals("Market day in Bafoussam", title(activity));
 	}
 
 	@Test
@@ -125,21 +182,41 @@
 	}
 
 	@Test
+	public void openingAVideoLeavesUnrelatedRowsUnviewed() throws Exception {
+		// Same source_id as a part, but the title does not extend the market-day title.
+		ContentValues other = new ContentValues();
+		other.put("title", "Harvest in Dschang");
+		other.put("source_id", 1);
+		other.put("viewed", 0);
+		ctx.getContentResolver().insert(TamTamContentProvider.CONTENT_URI_VIDEOS, other);
+
+		open(3);
+		Cursor row = ctx.getContentResolver().query(TamTamContentProvider.CONTENT_URI_VIDEOS,
+				new String[] { "viewed" }, "title = ?", new String[] { "Harvest in Dschang" }, null);
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		assertEquals(0, row.getInt(0));
+	}
+
+	@Test
 	public void theDetailsPaneOfTheListShowsTheChosenVideoInItsMode() throws Exception {
-		// The screen opens on id 3; the pane below is expected to replace that video with the
-		// pane's own.
-		VideoViewActivity activity = open(3);
-		// the pane that the videos list shows beside it, for the second row of "my selection"
-		BaseVideoDetailsFragment pane = BaseVideoDetailsFragment.newInstance(1, 2, false, 0, false, 0, true, false,
-				"com.ixvino.android.tamtam.cameroon", new SQLiteHelper(ctx), WebViewActivity.class,
-				PictureViewActivity.class, MainTabActivity.class, "TamTamCameroun", "Cameroun", "Cameroon",
-				TamTamContentProvider.CONTENT_URI_VIDEOS);
-		// commitNow runs the replacement at once, so settle only has to wait for the pane's
-		// loading.
-		activity.getSupportFragmentManager().beginTransaction().replace(R.id.video_details_frame, pane).commitNow();
-		VendorServer.settle();
+		// The screen opens on id 3; the pane is expected to replace that video with the pane's
+		// own.
+		VideoViewActivity activity = withSelectionPane(open(3));
 		assertEquals("Interview of the national coach", title(activity));
 		// The action bar title shows the pane's list mode, My selection.
 		assertEquals("Videos - My selection", activity.getSupportActionBar().getTitle().toString());
 	}
+
+	@Test
+	public void theButtonsOfTheDetailsPaneActOnThePanesVideo() throws Exception {
+		VideoViewActivity activity = withSelectionPane(open(3));
+		// The tweet names the pane's video with the pane's account, not the market-day video the
+		// screen opened on.
+		String tweet = clickAndGetStarted(activity, R.id.btn_video_view_twitter).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(tweet, tweet.startsWith("Interview of the national coach via @TamTamCameroun "));
+		// Tapping the pane's picture starts PictureViewActivity.
+		assertEquals(PictureViewActivity.class.getName(),
+				clickAndGetStarted(activity, R.id.video_view_picture).getComponent().getClassName());
+	}
 }
